ENTITY_IN and ISSUE_STATE_IN take any BigDecimal, so a value such as 12.5 is carried along as if it could name an entity or an issue state. Setting either one to a number with a fractional part should fail at once with an IllegalArgumentException that says which value is wrong. Null and whole numbers of any scale, such as 5.00, must keep working unchanged.

Both numeric setters are plain assignments today, and the class comment says outright that nothing validates the values. BigDecimal is wider than what these two inputs mean. An entity and an issue state are probably numeric codes, so a fraction can only be a mistake, such as a wrong column or a stray division upstream. The stored procedure wrapper copies both values into its input parameters through the getters, so a bad number travels all the way to the call. What the database then does with it is not something I can settle from here. It might find nothing or it might round, and either would hide the mistake.

The setter is the right place to refuse the value, because the stack trace then points at the code that supplied it. Checking in the wrapper would be later and would lose that. Narrowing the type to an integer would break callers that pass a BigDecimal, and silently rounding 12.5 would pick a state nobody asked for. Since the rule is the same for both fields, I want one small private check that takes the field name for its message and hands the value back, so each setter stays a single assignment.

The test for a fraction must not rely on the scale alone. 5.00 has scale 2 and is still a whole number, so I take the remainder against BigDecimal.ONE and look at its sign. With 12.5 the remainder is 0.5, the sign is 1, and the value is refused; with -0.5 the sign is -1 and it is refused too. With 5.00 and 0.00 the remainder is zero and they pass. Null has to pass as well, because the fields start out null and a caller may set that explicitly. I leave negative numbers alone, as nothing here says they are invalid.

Concretely, setENTITY_IN(new BigDecimal("12.5")) stores 12.5 today. Afterwards it throws an IllegalArgumentException reading "ENTITY_IN must be a whole number but was 12.5", and the field keeps what it held before, because the check runs ahead of the assignment. setISSUE_STATE_IN(new BigDecimal("5.00")) stores 5.00 both before and after. I deliberately do not strip the trailing zeros, since that would change what the getter returns to existing callers.

The class comment has to change along with this, because its claim that nothing is validated becomes false; the String values remain unchecked and it should say so. Tests should pin down, for each of the two setters, that 12.5 is refused with the right field name and the earlier value survives, and that null, 0.00, -1 and 5.00 are stored exactly as given. If something fills this object by reflection from a request, the exception would probably surface wrapped in that library's own type, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Carries two String and two BigDecimal values as mutable fields that start null, beside the state
  * inherited from TransformerService. Callers build it with the no-arg constructor and fill it
- * through setters, and nothing here validates the values. equals, hashCode and toString all read
- * every field through its getter, in the same declared order. Equality and hashing therefore cover
- * both the four fields and the inherited state.
+ * through setters. The two BigDecimal setters refuse a number with a fractional part; the String
+ * values are not validated. equals, hashCode and toString all read every field through its getter,
+ * in the same declared order. Equality and hashing therefore cover both the four fields and the
+ * inherited state.
  */
 package com.jallanor.transformer.openpoint.OP_PR_SERVICE.dto;
 
@@ -50,12 +51,28 @@
 		this.USER_ID_IN = USER_ID_IN;
 	}
 
+	/**
+	 * Accepts null and any whole number, and stores it with the scale it came with. A number with a
+	 * fractional part throws IllegalArgumentException and leaves the field as it was.
+	 */
 	public void setENTITY_IN(BigDecimal ENTITY_IN) {
-		this.ENTITY_IN = ENTITY_IN;
+		this.ENTITY_IN = requireWholeNumber("ENTITY_IN", ENTITY_IN);
 	}
 
+	/**
+	 * Follows the same rule as setENTITY_IN.
+	 */
 	public void setISSUE_STATE_IN(BigDecimal ISSUE_STATE_IN) {
-		this.ISSUE_STATE_IN = ISSUE_STATE_IN;
+		this.ISSUE_STATE_IN = requireWholeNumber("ISSUE_STATE_IN", ISSUE_STATE_IN);
+	}
+
+	/**
+	 * Looks at the remainder rather than the scale, so that 5.00 still counts as whole.
+	 */
+	private static BigDecimal requireWholeNumber(String name, BigDecimal value) {
+		if (value != null && value.remainder(BigDecimal.ONE).signum() != 0)
+			throw new IllegalArgumentException(name + " must be a whole number but was " + value);
+		return value;
 	}
 
 	/**
